A caller can only ask EntryLookup whether one exact family, function id and sub command exists. There is no way to learn which sub commands a function accepts. For function 30 in family B, which spans sub commands 1 to 25, the only option is to probe find value by value. We want a supported way to list, for a given family and function id, the sub commands that exist and their full entries, in table order.

In the B table, function 30 sub command 9 is listed twice, and it should appear once in such a listing.

The results of find must stay exactly as they are today.

Today the class answers exactly one question. find takes a family, a function id and a sub command. It compares the family with FAMILY_C, FAMILY_B and FAMILY_A in turn and passes the matching array to findIn. findIn returns the first entry whose masked function id and raw sub command both equal the key, or null. This is enough when the caller already holds a full key. The comments around find make clear that it often does not. They stress that sub commands match by exact equality, and that function 30 in the B array has entries for sub commands 1 to 25. A value outside that set gives null, not a nearby entry.

So a caller that needs to know what a function offers has two choices. It can hard-code the sub command set, which duplicates the tables. Or it can loop over every byte value and call find for each one. The first goes stale silently when a table changes. The second costs up to 256 linear scans and still gives no ordering guarantee except the one the caller builds. The file that owns the tables is the natural place to answer "what exists for this function". It needs no new data, because every entry already carries its function id and sub command.

I want two public queries. entriesOf(deviceType, funcId) returns every entry of one family for one function id, in declaration order. subCommandsOf(deviceType, funcId) builds on entriesOf and returns only the sub command bytes. Both return a fresh array, and an empty array rather than null when there is nothing to report. That way a caller can loop over the result without a null check. Each returned sub command is, by construction, one that find accepts for the same family and function id.

Both queries need the family-to-array choice that find currently makes inline with three if statements. Copying those three tests into a second method would give two places that must agree. So I move the choice into a private tableFor(deviceType). It returns TABLE_C, TABLE_B, TABLE_A or null, and it tests in the same order find uses today. find then calls tableFor and returns null when it gets null, or otherwise delegates to findIn as before. Since the old branches each returned at once and searched one array, the behaviour of find does not change. find(CommandSpec.FAMILY_A, 14, (byte) 2) still reaches the A array and returns the 0xc6 entry. find(99, 1, (byte) 1) still gets null without scanning anything.

I considered building a map from family and function id to entries when the class is initialised. The tables are short, though, and the lookups already scan linearly. A second structure would also have to be kept in step with the arrays and would lose their declaration order unless I took care over it. Two passes over the selected array are simpler, and they keep the order the comments already treat as meaningful. The first pass counts the matches so the result array can be sized exactly. The second pass fills it. This uses nothing beyond plain arrays, so no import is needed.

The function id test in entriesOf must be the same one findIn uses, (entry.funcId & 0xFF) == funcId. Otherwise the two methods could disagree about which function an entry belongs to. The same consequence follows as for find: a funcId below 0 or above 255 matches nothing and gives an empty array. I add a sentence to the findIn javadoc so the shared rule is written down where a reader looks for it. It also notes that entriesOf ignores the sub command.

The sub command 9 row under function 30 in TABLE_B appears twice, with identical values. find never notices, because findIn stops at the first match and both rows carry 0xcb and FAMILY_B_FUNC_25. A listing would notice. subCommandsOf(CommandSpec.FAMILY_B, 30) would return 26 values, with 9 reported twice. That is wrong for a query whose purpose is to say which sub commands exist. So TABLE_B should hold that row once. After that the same call returns the 25 values 1 to 25 in order, matching the comment in find. find(CommandSpec.FAMILY_B, 30, (byte) 9) still returns an entry with code 0xcb and the same tag.

Here are some concrete results under the new lines. entriesOf(CommandSpec.FAMILY_A, 27) returns three entries: sub command 1 tagged FUNC_22, sub command 2 tagged FUNC_21 and sub command 3 tagged FUNC_23, all with code 0xa8. Today the only way to collect these is three find calls with a known key. entriesOf(CommandSpec.FAMILY_C, 13) returns an empty array, because the C array has no function 13. In the same way, find(CommandSpec.FAMILY_C, 13, (byte) 1) returns null today and will still do so. subCommandsOf(CommandSpec.FAMILY_A, 14) returns 1 and 2, and subCommandsOf(99, 14) returns an empty array.

Aliasing matters because the arrays are plain non-final statics. Returning TABLE_B itself, or a view of it, would let a caller overwrite entries that every later find depends on. entriesOf always allocates its own array, so writing into the result leaves the tables alone. The elements are still the shared table objects, the same instances find hands out. I keep that consistent on purpose: an entry obtained through either path is identical, and identity comparisons between them keep working.

The comments have to follow the code. The header comment before the package line describes find as the only way in. It gains a sentence saying that all sub commands of a function can be listed. The class javadoc gets one line for the same reason. Inside find, the remark "Each test returns at once" no longer describes anything there, so the comment now says that tableFor picks at most one array. I keep the family-specific warning about function 1 and the remark that unknown families give null without throwing. The function 30 remark now also points callers to subCommandsOf instead of probing. The A array function 27 example moves into the entriesOf javadoc, where it serves as a worked example.

Existing callers keep working unchanged. MsgManager and Checksum call find with FAMILY_B, FAMILY_C and FAMILY_A and compare the result with null. That contract is untouched. The existing assertions on find(FAMILY_A, 14, 2), find(FAMILY_B, 27, 3), find(FAMILY_C, 27, 3), find(FAMILY_A, 14, 3) and find(99, 1, 1) get the same values as before. Checksum probably probes more than one family for a given control code and sub command. It could later use subCommandsOf, but that is a separate decision and I leave it alone.

Tests should pin down the following. subCommandsOf(FAMILY_B, 30) returns exactly the 25 values 1 to 25, in order and without repetition. entriesOf(FAMILY_A, 27) returns three entries whose subCmd fields are 1, 2 and 3, in that order. An unknown family, a missing function and a funcId of 256 or -1 each give a zero-length array rather than null. For every entry returned by entriesOf, find with the same family, function id and that entry's sub command returns the very same instance. Writing null into a returned array does not affect a following find.

One edge case remains. If a future table listed the same key twice with different values, entriesOf would report both, while find would keep returning the earlier one. I think that is the honest result, since the listing shows what the table holds. It also exposes such a mismatch instead of hiding it the way the repeated sub command 9 row stayed hidden.

@@ -6,6 +6,10 @@
  * when the class is initialised, and no code here changes them afterwards, so lookups need no call
  * order and keep no other state. One function id can carry several sub commands, as function 14
  * does with sub commands 1 and 2, so both parts of the key are needed to reach one entry.
+ * Callers that know only the family and the function id can list what exists instead of probing
+ * find with every sub command: entriesOf gives the matching entries and subCommandsOf their sub
+ * commands, both in declaration order. Both choose the array the same way find does, so the
+ * three lookups always agree on which family an array answers for.
  */
 package com.hf.liblight;
 
@@ -15,6 +19,7 @@
 /**
  * Static command tables, one per device family.
  * Entries are looked up by family, function id and sub command.
+ * All entries of one function in one family can also be listed, in declaration order.
  */
 public final class EntryLookup {
 
@@ -102,7 +107,6 @@
         new CommandSpec(CommandSpec.FAMILY_B, (byte) 30, (byte) 6, (byte) 0xcb, Tags.FAMILY_B_FUNC_25),
         new CommandSpec(CommandSpec.FAMILY_B, (byte) 30, (byte) 7, (byte) 0xcb, Tags.FAMILY_B_FUNC_25),
         new CommandSpec(CommandSpec.FAMILY_B, (byte) 30, (byte) 8, (byte) 0xcb, Tags.FAMILY_B_FUNC_25),
-        new CommandSpec(CommandSpec.FAMILY_B, (byte) 30, (byte) 9, (byte) 0xcb, Tags.FAMILY_B_FUNC_25),
         new CommandSpec(CommandSpec.FAMILY_B, (byte) 30, (byte) 9, (byte) 0xcb, Tags.FAMILY_B_FUNC_25),
         new CommandSpec(CommandSpec.FAMILY_B, (byte) 30, (byte) 10, (byte) 0xcb, Tags.FAMILY_B_FUNC_25),
         new CommandSpec(CommandSpec.FAMILY_B, (byte) 30, (byte) 11, (byte) 0xcb, Tags.FAMILY_B_FUNC_25),
@@ -207,23 +211,20 @@
      * it.
      */
     public static CommandSpec find(int deviceType, int funcId, byte subCmd) {
-        // Each test returns at once, so a call searches at most one array. The same key can give a
-        // different entry in each family: function 1 with sub command 1 exists in the A, B and C
-        // arrays, each with its own constructor values, so the family argument must be correct
-        // even when the function id and sub command are.
-        if (deviceType == CommandSpec.FAMILY_C) return findIn(TABLE_C, funcId, subCmd);
-        // In the B array, function 30 spreads its entries over sub commands 1 to 25. Sub commands
-        // are matched by exact equality, not by range, so a caller must pass the exact listed sub
-        // command. Any value outside that set returns null rather than a nearby entry.
-        if (deviceType == CommandSpec.FAMILY_B) return findIn(TABLE_B, funcId, subCmd);
-        // In the A array, function 27 has sub commands 1, 2 and 3, each paired with a different
-        // tag. The sub command alone chooses between them: asking for sub command 3 skips the
-        // first two entries and returns the third.
-        if (deviceType == CommandSpec.FAMILY_A) return findIn(TABLE_A, funcId, subCmd);
+        // tableFor returns one array or null, so a call searches at most one array. The same key
+        // can give a different entry in each family: function 1 with sub command 1 exists in the
+        // A, B and C arrays, each with its own constructor values, so the family argument must be
+        // correct even when the function id and sub command are.
+        CommandSpec[] table = tableFor(deviceType);
         // Any other deviceType returns null without scanning any array and without throwing. This
         // applies to any value that equals none of the three family constants. Callers must check
         // for null before reading fields of the result.
-        return null;
+        if (table == null) return null;
+        // Sub commands are matched by exact equality, not by range: in the B array, function 30
+        // spreads its entries over sub commands 1 to 25, and any value outside that set returns
+        // null rather than a nearby entry. A caller that does not know the listed sub commands
+        // can ask subCommandsOf for them instead of probing.
+        return findIn(table, funcId, subCmd);
     }
 
     /**
@@ -231,7 +232,9 @@
      * chosen the right array, so it looks only at function id and sub command. The scan is linear,
      * so its cost grows with the array length. A key that appears more than once resolves to its
      * earliest entry. A funcId below 0 or above 255 can never equal a value masked with 0xFF, so
-     * such input always ends in null.
+     * such input always ends in null. entriesOf applies the same masked function id test but
+     * ignores the sub command, so every entry it lists for a function id is one that findIn
+     * reaches with that entry's own sub command.
      */
     private static CommandSpec findIn(CommandSpec[] table, int funcId, byte subCmd) {
         // The enhanced for loop walks the array in declaration order. This is why initialiser
@@ -253,4 +256,59 @@
         // in any of the three arrays. Null is the only signal of a failed lookup.
         return null;
     }
+
+    /**
+     * Lists every entry that one family holds for one function id, in declaration order,
+     * whatever its sub command. deviceType selects the array exactly as in find, and funcId is
+     * compared with the stored function id masked to eight bits, as in findIn. Example:
+     * entriesOf(CommandSpec.FAMILY_A, 27) gives three entries, sub commands 1, 2 and 3, tagged
+     * FUNC_22, FUNC_21 and FUNC_23. An unknown family, a function id the family lacks or a funcId
+     * outside 0 to 255 gives an empty array, never null. The array is new on each call, so
+     * changing it leaves the tables untouched, but its elements are the table entries themselves,
+     * the same instances find returns.
+     */
+    public static CommandSpec[] entriesOf(int deviceType, int funcId) {
+        CommandSpec[] table = tableFor(deviceType);
+        if (table == null) return new CommandSpec[0];
+        // First pass counts the matches so the result can be sized exactly, second pass fills it
+        // in declaration order.
+        int count = 0;
+        for (CommandSpec entry : table) {
+            if ((entry.funcId & 0xFF) == funcId) count++;
+        }
+        CommandSpec[] matches = new CommandSpec[count];
+        int next = 0;
+        for (CommandSpec entry : table) {
+            if ((entry.funcId & 0xFF) == funcId) matches[next++] = entry;
+        }
+        return matches;
+    }
+
+    /**
+     * Lists the sub commands one family accepts for one function id, in declaration order. Each
+     * value returned is a sub command for which find with the same family and function id gives
+     * a non-null entry. Example: subCommandsOf(CommandSpec.FAMILY_B, 30) gives the 25 values 1 to
+     * 25, and subCommandsOf(CommandSpec.FAMILY_C, 13) gives an empty array because the C array
+     * has no function 13.
+     */
+    public static byte[] subCommandsOf(int deviceType, int funcId) {
+        CommandSpec[] matches = entriesOf(deviceType, funcId);
+        byte[] subCmds = new byte[matches.length];
+        for (int i = 0; i < matches.length; i++) {
+            subCmds[i] = matches[i].subCmd;
+        }
+        return subCmds;
+    }
+
+    /**
+     * Chooses the array for a family by plain int equality with the three family constants, in
+     * the order C, B, A. Any other value gives null. find, entriesOf and subCommandsOf all go
+     * through here, so they always agree on which array answers for a family.
+     */
+    private static CommandSpec[] tableFor(int deviceType) {
+        if (deviceType == CommandSpec.FAMILY_C) return TABLE_C;
+        if (deviceType == CommandSpec.FAMILY_B) return TABLE_B;
+        if (deviceType == CommandSpec.FAMILY_A) return TABLE_A;
+        return null;
+    }
 }
